The animation tests can pass without checking what they claim. The score helper stops after 600 frames without ever asserting that the target was reached, and the shown-score reset test ignores its result. The lightning test marks "not yet lit" with frame 0, which is itself a valid frame. Both should fail clearly when the animation misbehaves.

The helper `framesToReach` updates `currentScore` one FRAME at a time while `currentValue` differs from the target and fewer than 600 frames have passed, then returns the frame count. If the value never reaches the target, the loop simply runs out at 600 and returns. The count-up test catches this only indirectly, through its `frames <= 72` bound. The drop-and-reset test calls `framesToReach(134)` twice and discards the result. If the shown score stalled at, say, 120, that test would go on to reset the stats and would still pass, even though it claims to start from a shown score of 134. The "never past the score" and "climbs" checks inside the loop do not cover a value that stops short.

The fix belongs in the helper, because its name and Javadoc already promise that it reaches the target. After the loop I assert that `currentValue` equals the target, with a message that gives the target and the 600-frame limit. I prefer this to making every caller check the return value: the reset test has no use for the count, and a failure message about an unreached target is clearer than "600 frames". For the 134 case nothing changes when the animation works, because the loop condition already exits exactly when the value equals 134, so the new assertion holds.

The lightning test has a similar blind spot. `firstLit` is a fresh `int[3]`, so every entry starts at 0, and `firstLit[i] == 0` is taken to mean "not lit yet". Frame 0 is the first iteration of the loop, though. A flash that lights on frame 0 would record 0, and the next lit frame would overwrite it. The "one after another" check would then compare a later frame than the true first one. A flash that never lights also leaves 0, the same as one lit at once. Today the comment puts the flashes at 0.25, 0.7 and 1.15 s, around frames 15, 42 and 69, so the clash does not show up. It would, though, if an early-start bug made flash 0 fire at once, and that is exactly the kind of regression the test should expose.

I set every entry of `firstLit` to -1 and test `firstLit[i] < 0` for "not lit yet". The comparison `firstLit[i] > firstLit[i - 1] + 20` is unaffected for flashes that do light. A flash that never lights still fails first on the `brightest[i] > 0.8f` check that runs before it in the same loop iteration, so -1 never slips through as a real frame. A flash lit on frame 0 now records 0 and keeps it, and the ordering check then judges the true start.

Neither fix loosens any existing assertion. The frame bounds, the no-jump limit and the lightning brightness and ordering checks stay exactly as they are. The tests now fail in one more situation: a shown score that never reaches its target within 600 frames.

@@ -88,6 +88,9 @@
 			assertTrue("never past the score", currentScore.currentValue <= target);
 			shown = currentScore.currentValue;
 		}
+		// Running out of frames must fail here rather than hand a short count or a stalled value to
+		// a caller that may ignore it.
+		assertEquals("reached " + target + " within 600 frames", target, currentScore.currentValue);
 		return frames;
 	}
 
@@ -139,7 +142,8 @@
 		assertEquals(0, effect.leavingBackground);
 		assertEquals(1, effect.enteringBackground);
 		float[] brightest = new float[3];
-		int[] firstLit = new int[3];
+		// -1 means not lit yet; frame 0 is a real frame, so it cannot serve as the marker.
+		int[] firstLit = {-1, -1, -1};
 		// 114 frames are 1.9 s, so the fade stands at 0.95. The flashes start at 0.25, 0.7 and
 		// 1.15 s and each lasts 0.4 s, so even the last is dark again by 1.55 s.
 		for (int frame = 0; frame < 114; frame++) { // 1.9 s
@@ -147,7 +151,7 @@
 			assertEquals(1, effect.leavingBackgroundProgress + effect.enteringBackgroundProgress, 1e-5f);
 			for (int i = 0; i < 3; i++) {
 				brightest[i] = Math.max(brightest[i], effect.lightningProgress[i]);
-				if (firstLit[i] == 0 && effect.lightningProgress[i] > 0) {
+				if (firstLit[i] < 0 && effect.lightningProgress[i] > 0) {
 					firstLit[i] = frame;
 				}
 			}
